The record toolbar always shows its four arrow buttons as live. On the first record the two left-pointing arrows still press and still post their event, and on the last record the two right-pointing ones do the same. The user gets no sign that these moves go nowhere, and every panel that owns a toolbar has to work out for itself that the request is pointless. The arrows should look disabled, drawn in gray, whenever the current record makes them meaningless. They should stop responding to the mouse and update as soon as the record info changes.

Today every one of the seven buttons is treated the same way. DrawButtons lays them out and draws them raised. mouseDown presses whichever button the pointer is strictly inside. mouseUp posts event 951 with the index as a string whenever cur_down is still set. Nothing looks at curRecord or maxRecord except updateNums, which only paints the "cur of max" text from x 180. The toolbar already knows enough to tell that buttons 3 and 4, the two left-pointing arrows, cannot go anywhere on record 1, and that 5 and 6 cannot go anywhere at maxRecord. It just never uses that knowledge.

The owning panels feed the toolbar through setRecInfo, always as a current index plus one and a maximum index plus one. So curRecord of 1 really means the first record and curRecord equal to maxRecord really means the last. The arrows probably mean first, previous, next and last, as their shapes suggest: symbol 1 has a bar left of a left triangle, 2 is a bare left triangle, 3 a bare right triangle and 4 a right triangle with a bar. Enabling 3 and 4 only when curRecord > 1, and 5 and 6 only when curRecord < maxRecord, is a rule I can state entirely in this class. The text buttons Del., Ins. and New stay enabled at all times. Whether they make sense is a question for the owner, not something the counter answers.

I keep the state in a parallel array, b_en, next to b_x, b_s and b_msg, indexed the same 0 to 6. One private method recomputes it from curRecord and maxRecord and reports whether anything changed. DrawButtons calls it before its drawing loop. That covers the first build, every reshape and every resize, which all end up in DrawButtons through reDrawButtons and paintIt. setRecInfo calls it after the first_run early return and redraws all seven buttons only when the method reports a change, before updateNums and paintIt as before. A caller that sets the info before the toolbar is laid out, as one panel does before reshape, still just stores the values, and DrawButtons picks them up.

Another option is to hide disabled arrows or skip drawing them. That would leave holes in a bar whose counter sits at a fixed x 180, and a button that vanishes is harder to read than one that is grayed. It would also still need the same hit-test change. Leaving the bounds check to each owner is what happens now, and that is the gap. So the buttons stay drawn, raised, with their label or arrow in gray instead of black.

That colour choice runs into drawButton. The method has two almost identical halves. The raised half ends its border in black and draws the text or arrows. The pressed half draws a gray outline, sets black and draws the same text and arrows one pixel right and down, with x+1 and y+1 hard-coded into every position. Adding a disabled colour to both halves would mean touching two copies of four arrow routines. Instead I keep the two border branches and make them set an offset o, 0 for raised and 1 for pressed. Then one shared tail sets the colour from a new enabled parameter and draws the label or the selected arrow at x+o and y+o. The positions come out identical to today for both types.

To check that with values: raised button 3 at x 105, y 2, height 14 gives xstart 105+0+7+2 = 114 and ystart 2+0+7-3 = 6, as the existing comment says. Pressed, the same button gives 115 and 7, which is what the old pressed half computed with its literal +1. A label such as "Del." at x 2, width 30 still lands at x+o plus half the spare width, with its baseline moved down by o.

Every call to drawButton gains the enabled argument. The pressed draw in mouseDown passes true, because it only runs for an enabled button. The raised redraws in mouseExit, mouseDrag and mouseUp pass b_en of the button concerned, so a button that was just let go is redrawn in its current state. mouseDown gets b_en[i] as the first term of its hit test, so a disabled button can never become cur_down. Because mouseDrag only re-presses a button equal to last_down, and last_down only ever comes from cur_down, that path is covered too, as long as stale indices are cleared.

Clearing stale indices matters in two cases. First, the record info can change while a button is held, for instance if an owner updates the counter on its own. If the held button is now disabled, it must not post on release and must not be re-pressed by dragging back. The recompute method therefore resets cur_down to -1 when b_en[cur_down] is false, and last_down likewise. It does this in the method rather than in setRecInfo, so the path through DrawButtons gets the same treatment. The redraw in setRecInfo then draws each button pressed only if it is still cur_down.

The second case is subtler and is the one that would break. mouseUp currently calls takeAction(cur_down) and then draws b_x[cur_down] and so on, clearing cur_down afterwards. postEvent in this event model most likely delivers synchronously to the owner's handleEvent, and the owners probably respond to 951 by moving records and calling setRecInfo straight away. Take a press on button 5 at record 4 of 5. The handler sets 5 of 5, button 5 becomes disabled, cur_down is reset to -1 inside the handler, and mouseUp would then index b_x[-1]. So mouseUp copies cur_down into a local, clears cur_down, posts, and then redraws that index raised with its current b_en. If setRecInfo already redrew during the post, the second raised draw is harmless, just as mouseUp's raised redraw over a pressed button is today.

A few bounds are worth pinning down. With 1 of 1 all four arrows are disabled. With 1 of 5, buttons 3 and 4 are disabled and 5 and 6 enabled. With 5 of 5 it is the reverse. With 3 of 5 all are enabled. If an owner ever passes a current value above the maximum, or a maximum of 0, the strict comparisons simply disable the next and last arrows and leave the others to the curRecord > 1 test. The array starts all false, and before DrawButtons has run b_x is all zero, so no press can register anyway. The only behaviour a caller notices is that event 951 with argument "3" or "4" no longer arrives on record 1, and "5" or "6" no longer arrives on the last record.

The comments have to follow. The class header says a press and release on the same button posts 951, which now holds only for enabled buttons, so it gains a sentence about the gray disabled arrows. The drawButton doc gains a line about the gray foreground. The arrow geometry comment is still correct but applies to the raised case, so it says so. The new array gets a short comment like its neighbours.

What I leave alone: the event id, the string form of the argument, the button coordinates, the strict hit tests, the counter drawing, and the reuse of the single Event. Those are what owners depend on, and none of them needs to change for this.

A test, run in a headless-capable setup or with a mocked Graphics, should check several things. After setRecInfo(1,5) and a first paint, a press and release inside button 3 posts nothing and one inside button 5 posts "5". After setRecInfo(5,5) the reverse holds. A handler that answers a press on button 5 by calling setRecInfo(5,5) must not throw, and it must leave buttons 5 and 6 drawn gray. Holding button 6, calling setRecInfo to the last record and then releasing must post nothing. Pixel checks at 114,6 for raised button 3 and at 115,7 for pressed button 3 would confirm that the merged drawing kept the old positions.

@@ -4,7 +4,9 @@
  * that image to the screen. paintIt does nothing until paint has run once. While first_run is set,
  * paintIt rebuilds ts at the current size and calls DrawButtons, which draws everything and calls
  * paintIt again to copy it. A press and release on the same button posts an event with id 951
- * whose argument is the button index.
+ * whose argument is the button index. The two left-pointing arrows (3 and 4) are disabled on
+ * record 1 and the two right-pointing ones (5 and 6) when the current record is not below
+ * maxRecord; disabled buttons are drawn with a gray arrow and ignore the mouse.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -54,8 +56,33 @@
 int[] b_h = new int[7];
 int[] b_s = new int[7];
 String[] b_msg = new String[7];
+/**
+ * Whether each button accepts presses, recomputed from curRecord and maxRecord by updateEnabled.
+ */
+boolean[] b_en = new boolean[7];
 
 private int type;
+
+/**
+ * Text buttons are always enabled. Buttons 3 and 4 need curRecord above 1, and 5 and 6 need
+ * curRecord below maxRecord. A held or remembered button that becomes disabled is let go, so it
+ * can neither be released into an action nor pressed again by dragging. Returns true if any
+ * button changed state.
+ */
+private boolean updateEnabled() {
+  boolean changed = false;
+  int i = 0;
+  do {
+    boolean en = true;
+    if((i == 3)||(i == 4)) en = (curRecord > 1);
+    if((i == 5)||(i == 6)) en = (curRecord < maxRecord);
+    if(b_en[i] != en) changed = true;
+    b_en[i] = en;
+  } while(++i < 7);
+  if((cur_down > -1)&&!b_en[cur_down]) cur_down = -1;
+  if((last_down > -1)&&!b_en[last_down]) last_down = -1;
+  return changed;
+}
 
 /**
  * Every button is 14 high at y 2. Text buttons are 30 wide and arrow buttons 16 wide at x 105,
@@ -76,9 +103,10 @@
   b_x[4] = 122; b_s[4] = 2;
   b_x[5] = 139; b_s[5] = 3;
   b_x[6] = 156; b_s[6] = 4;
+  updateEnabled();
   i = 0;
   do {
-    drawButton(b_x[i],b_y[i],b_w[i],b_h[i],1,b_msg[i],b_s[i]);
+    drawButton(b_x[i],b_y[i],b_w[i],b_h[i],1,b_msg[i],b_s[i],b_en[i]);
   } while(++i < 7);
   updateNums();
   paintIt();
@@ -97,7 +125,7 @@
 
 public boolean mouseExit(Event event, int x, int y) {
   if(cur_down > -1) {
-	 	drawButton(b_x[cur_down],b_y[cur_down],b_w[cur_down],b_h[cur_down],1,b_msg[cur_down],b_s[cur_down]);
+	 	drawButton(b_x[cur_down],b_y[cur_down],b_w[cur_down],b_h[cur_down],1,b_msg[cur_down],b_s[cur_down],b_en[cur_down]);
 	 	last_down = cur_down;
 	 	cur_down = -1;
 	 	paintIt();
@@ -113,11 +141,12 @@
   int i = 0;
   do {
     // Hit tests are strict, so a button's edge pixels do not count as inside it.
-    if((x>b_x[i])&&(x<(b_x[i]+b_w[i])))
+    // Disabled buttons never become cur_down.
+    if(b_en[i]&&(x>b_x[i])&&(x<(b_x[i]+b_w[i])))
       if((y>b_y[i])&&(y<(b_y[i]+b_h[i]))) {
         requestFocus();
         cur_down = i;
-        drawButton(b_x[i],b_y[i],b_w[i],b_h[i],0,b_msg[i],b_s[i]);
+        drawButton(b_x[i],b_y[i],b_w[i],b_h[i],0,b_msg[i],b_s[i],true);
         paintIt();
       }
   } while(++i < 7);
@@ -130,6 +159,13 @@
 	// Before the first build there is no offscreen image, so only the values are stored;
 	// DrawButtons draws them when the image is created.
 	if(first_run) return;
+  // A new record can enable or disable arrows; redraw every button in its new state.
+  if(updateEnabled()) {
+    int i = 0;
+    do {
+      drawButton(b_x[i],b_y[i],b_w[i],b_h[i],(i == cur_down) ? 0 : 1,b_msg[i],b_s[i],b_en[i]);
+    } while(++i < 7);
+  }
   updateNums();
   paintIt();
 }
@@ -176,7 +212,7 @@
     // without posting anything.
     if((x<b_x[cur_down])||(x>(b_x[cur_down]+b_w[cur_down]))||
        (y<b_y[cur_down])||(y>(b_y[cur_down]+b_h[cur_down]))) {
- 	 	  drawButton(b_x[cur_down],b_y[cur_down],b_w[cur_down],b_h[cur_down],1,b_msg[cur_down],b_s[cur_down]);
+ 	 	  drawButton(b_x[cur_down],b_y[cur_down],b_w[cur_down],b_h[cur_down],1,b_msg[cur_down],b_s[cur_down],b_en[cur_down]);
  	 	  last_down = cur_down;
  	 	  cur_down = -1;
  	 	  paintIt();
@@ -189,7 +225,7 @@
         if((y>b_y[i])&&(y<(b_y[i]+b_h[i])))
 	  if(last_down == i) {
 	    cur_down = i;
-	    drawButton(b_x[i],b_y[i],b_w[i],b_h[i],0,b_msg[i],b_s[i]);
+	    drawButton(b_x[i],b_y[i],b_w[i],b_h[i],0,b_msg[i],b_s[i],b_en[i]);
  	    paintIt();
           }
     } while(++i < 7);
@@ -208,9 +244,12 @@
   // is over the button it went down on.
   last_down = -1;
   if(cur_down > -1) {
-    takeAction(cur_down);
-	  drawButton(b_x[cur_down],b_y[cur_down],b_w[cur_down],b_h[cur_down],1,b_msg[cur_down],b_s[cur_down]);
-	  cur_down = -1;
+    // Let go before posting: the handler may call setRecInfo, which can disable this button and
+    // reset cur_down while the event is being delivered.
+    int i = cur_down;
+    cur_down = -1;
+    takeAction(i);
+	  drawButton(b_x[i],b_y[i],b_w[i],b_h[i],1,b_msg[i],b_s[i],b_en[i]);
 	  paintIt();
 	}
   return true;
@@ -230,8 +269,11 @@
 /**
  * Type 1 draws a raised button with white top-left and black bottom-right edges. Any other type
  * draws a pressed one with a gray outline and its contents shifted one pixel right and down.
- */
-private void drawButton(int x,int y,int width,int height,int type,String msg,int symbol) {
+ * The label or arrow is black when enabled is true and gray otherwise.
+ */
+private void drawButton(int x,int y,int width,int height,int type,String msg,int symbol,boolean enabled) {
+  // Offset of the contents: 0 for a raised button, 1 for a pressed one.
+  int o = 0;
 	g_ts.setColor(Color.lightGray);
 	if(type == 1) g_ts.fillRect(x+2,y+2,width-2,height-2);
 	else g_ts.fillRect(x+1,y+1,width-1,height-1);
@@ -246,60 +288,40 @@
     g_ts.setColor(Color.black);
     g_ts.drawLine(x,y+height,x+width,y+height);
     g_ts.drawLine(x+width,y,x+width,y+height);
-  	if(msg != null) {
-  		g_ts.drawString(msg,x+(width-fm.stringWidth(msg))/2,y+fm.getHeight()-fm.getLeading()-2);
-  		return;
-  	}
-  	// Arrows are four vertical lines of length 6, 4, 2 and 0, each one pixel lower and one column
-  	// over. For button 3 at x 105, xstart is 114 and ystart 6. The lines at x 114 (y 6 to 12),
-  	// 113, 112 and 111 (y 9 only) form a left-pointing triangle, and the bar for symbol 1 lands at
-  	// x 110 from y 6 to 12.
-  	int xstart = x+(height/2)+2;
-  	int ystart = y+(height/2)-3;
-    if(symbol==1) {
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart--;i=i-2;} while(i >= 0);
-      g_ts.drawLine(xstart,ystart-4,xstart,ystart-4+6);
-    }
-    if(symbol==2) {
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart--;i=i-2;} while(i >= 0);
-    }
-    if(symbol==3) {
-      // Shifting left by 3 before stepping rightward centres the right-pointing triangle on the
-      // same spot as the left-pointing one.
-      xstart -= 3;
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart++;i=i-2;} while(i >= 0);
-    }
-    if(symbol==4) {
-      xstart -= 3;
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart++;i=i-2;} while(i >= 0);
-      g_ts.drawLine(xstart,ystart-4,xstart,ystart-4+6);
-    }
   } else {
     g_ts.setColor(Color.gray);
     g_ts.drawRect(x,y,width,height);
-    g_ts.setColor(Color.black);
-  	if(msg != null) {
-  		g_ts.drawString(msg,x+1+(width-fm.stringWidth(msg))/2,y+fm.getHeight()-fm.getLeading()-2+1);
-  		return;
-  	}
-  	int xstart = x+1+(height/2)+2;
-  	int ystart = y+1+(height/2)-3;
-    if(symbol==1) {
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart--;i=i-2;} while(i >= 0);
-      g_ts.drawLine(xstart,ystart-4,xstart,ystart-4+6);
-    }
-    if(symbol==2) {
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart--;i=i-2;} while(i >= 0);
-    }
-    if(symbol==3) {
-      xstart -= 3;
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart++;i=i-2;} while(i >= 0);
-    }
-    if(symbol==4) {
-      xstart -= 3;
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart++;i=i-2;} while(i >= 0);
-      g_ts.drawLine(xstart,ystart-4,xstart,ystart-4+6);
-    }
+    o = 1;
+  }
+  // Labels and arrows are black on an enabled button and gray on a disabled one.
+  g_ts.setColor(enabled ? Color.black : Color.gray);
+  if(msg != null) {
+    g_ts.drawString(msg,x+o+(width-fm.stringWidth(msg))/2,y+fm.getHeight()-fm.getLeading()-2+o);
+    return;
+  }
+  // Arrows are four vertical lines of length 6, 4, 2 and 0, each one pixel lower and one column
+  // over. For raised button 3 at x 105, xstart is 114 and ystart 6. The lines at x 114 (y 6 to 12),
+  // 113, 112 and 111 (y 9 only) form a left-pointing triangle, and the bar for symbol 1 lands at
+  // x 110 from y 6 to 12. A pressed button draws everything one pixel right and down.
+  int xstart = x+o+(height/2)+2;
+  int ystart = y+o+(height/2)-3;
+  if(symbol==1) {
+    int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart--;i=i-2;} while(i >= 0);
+    g_ts.drawLine(xstart,ystart-4,xstart,ystart-4+6);
+  }
+  if(symbol==2) {
+    int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart--;i=i-2;} while(i >= 0);
+  }
+  if(symbol==3) {
+    // Shifting left by 3 before stepping rightward centres the right-pointing triangle on the
+    // same spot as the left-pointing one.
+    xstart -= 3;
+    int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart++;i=i-2;} while(i >= 0);
+  }
+  if(symbol==4) {
+    xstart -= 3;
+    int i=6; do {g_ts.drawLine(xstart,ystart,xstart,ystart+i);ystart++;xstart++;i=i-2;} while(i >= 0);
+    g_ts.drawLine(xstart,ystart-4,xstart,ystart-4+6);
   }
 }
 
